Some Russian number words still do not come out as correct Ukrainian. Two, three or four million, billion or trillion get the singular genitive ("два мільйона") where Ukrainian needs the plural ("два мільйони"). A word that has an entry is also not recognised when its trailing space differs from the entry's, and any word without an entry gives null instead of text. Every known word should be translated whatever its trailing spaces, with those spaces kept. Words with no entry should come back unchanged. These phrases are meant to be read, so they must be grammatical and complete.

There are two separate ways for a number to come out wrong here, and both end in the answer localize gives. One is in the data: the entries for "миллиона ", "миллиарда " and "триллиона " hold "мільйона ", "мільярда " and "трильйона ". The other is in the lookup: localize returns whatever the map holds for the exact string it receives, so any string that is not a key, character for character, gives null.

The data error comes from carrying Russian grammar over word by word. After two, three and four, Russian uses the genitive singular, "два миллиона", while Ukrainian uses the nominative plural, "два мільйони". The thousand entry just above already follows the Ukrainian rule, since "тысячи " becomes "тисячі ". The three larger scales simply need to agree with it. The forms for one and for five and up, such as "мільйон " and "мільйонів ", are right and stay as they are.

"Мільйона" is a real Ukrainian word, but it belongs with fractions and with oblique cases. One constructor takes a BigInteger, which is always whole, and the numeral string taken by the other is probably a whole number too, so I see no use for the singular genitive here. Replacing the values is therefore better than trying to tell two meanings of the same Russian word apart, which localize could not do anyway because it sees one word at a time.

The lookup error has two sides. The map's own comment says that most keys end in a space while "ноль" does not, so "пять" without its space misses the key "пять ", and "ноль " with a space misses "ноль". Then there are words spelled alike in both languages, such as "сто ", which have no entry at all and give null as well. The inherited speller may well treat null as a sign to keep its own word, but that still has to be checked. Even if it does, a known word with unexpected spacing would probably slip through in Russian.

I try the exact key first, so every string that matches today takes the same path and gets its table value back directly. Only on a miss do I cut the trailing spaces from the input, look up the bare word, then look it up with one space added, since the table uses both styles. When something is found I trim the stored value and put the caller's own trailing spaces back. That way the result is spaced like the input and not like the table, and two words can neither run together nor gain a gap.

The alternative is to strip the space from every key and value and always normalise. It is tidier in the long run, but it touches nearly the whole table to repair a handful of cases, and each retyped Cyrillic line is a chance for a new mistake. Adding entries for the identical words would also work, but such a list has to be kept complete by hand, whereas returning the original covers them all. It does mean a Russian word nobody has entered stays Russian, which I find more useful to a reader than a null.

Some inputs show the difference. "миллиона " gives "мільйона " today and will give "мільйони ", so two million reads "два мільйони". "пять" gives null today. Under the new lookup the exact try misses, the bare word misses, "пять " is found, and the answer is "п'ять" with no space added. "ноль " gives null now and will give "нуль ", while "сто " will come back as "сто " instead of null.

A few edges need care. A null argument gives null today because a HashMap accepts a null key, and I keep that by returning before the length is read. An empty string has no entry and comes back empty instead of null. Only trailing spaces are ignored, so the match is still on whole words and "две" can never match inside "двенадцать ". The comment in the table that speaks of an exact key needs a small correction for this, and so do the class comment and the map's comment, which should also explain why identical words have no entry.

A test should pin down the three plural forms next to the "тисячі " case, and at least one word for each spacing mismatch, "пять" and "ноль ". It should also cover "сто " coming back untouched and "пять " still giving "п'ять ". Since localize is protected, such a test can sit in the same package. One end-to-end check of two million through the BigInteger constructor would also settle how the inherited class uses what localize returns.

@@ -1,8 +1,9 @@
 /*
  * Turns Russian number words into their Ukrainian forms with a fixed lookup table. It hooks into
  * the inherited speller by overriding its localize method. Both constructors pass their argument,
- * a BigInteger or a numeral string, straight to the parent. localize answers only from the static
- * table, which is filled once when the class loads.
+ * a BigInteger or a numeral string, straight to the parent. localize answers from the static
+ * table, which is filled once when the class loads, and hands back any word the table lacks
+ * unchanged.
  */
 package com.melrinia.util;
 
@@ -12,7 +13,9 @@
 public class UkrainianNumeralFixer extends RussianNumberSpeller {
 	/**
 	 * Untyped map shared by all instances, written only in the static block below and read in
-	 * localize. Most keys and values end in a space, while "ноль" and "нуль" do not.
+	 * localize. Most keys and values end in a space, while "ноль" and "нуль" do not; localize
+	 * evens out that difference. Words spelled alike in both languages, such as "сто ", have no
+	 * entry.
 	 */
 	private static HashMap REPLACEMENTS = new HashMap();
 	
@@ -41,8 +44,8 @@
 		REPLACEMENTS.put("семнадцать ", "сімнадцять ");
 		REPLACEMENTS.put("восемнадцать ", "вісімнадцять ");
 		REPLACEMENTS.put("девятнадцать ", "дев'ятнадцять ");
-		// Forms such as "две " and "двенадцать " are separate keys, and lookup needs an exact key,
-		// so a shorter key never matches part of a longer word.
+		// Forms such as "две " and "двенадцать " are separate keys, and lookup compares whole words,
+		// ignoring only trailing spaces, so a shorter key never matches part of a longer word.
 		REPLACEMENTS.put("две ", "дві ");
 		REPLACEMENTS.put("четыре ", "чотири ");
 		REPLACEMENTS.put("пять ", "п'ять ");
@@ -55,13 +58,16 @@
 		REPLACEMENTS.put("тысячи ", "тисячі ");
 		REPLACEMENTS.put("миллионов ", "мільйонів ");
 		REPLACEMENTS.put("миллион ", "мільйон ");
-		REPLACEMENTS.put("миллиона ", "мільйона ");
+		// After two, three and four Russian takes the genitive singular, but Ukrainian takes the
+		// nominative plural: "два миллиона" is "два мільйони". The same holds for the larger
+		// scales below.
+		REPLACEMENTS.put("миллиона ", "мільйони ");
 		REPLACEMENTS.put("миллиардов ", "мільярдів ");
 		REPLACEMENTS.put("миллиард ", "мільярд ");
-		REPLACEMENTS.put("миллиарда ", "мільярда ");
+		REPLACEMENTS.put("миллиарда ", "мільярди ");
 		REPLACEMENTS.put("триллионов ", "трильйонів ");
 		REPLACEMENTS.put("триллион ", "трильйон ");
-		REPLACEMENTS.put("триллиона ", "трильйона ");
+		REPLACEMENTS.put("триллиона ", "трильйони ");
 	}
 
 	public UkrainianNumeralFixer(BigInteger number) {
@@ -74,8 +80,28 @@
 
 	@Override
 	protected String localize(String original) {
-		// A word missing from the table, or given without the trailing space its key carries,
-		// returns null. The cast is needed because the map is untyped.
-		return (String)REPLACEMENTS.get(original);
+		// The casts are needed because the map is untyped.
+		String exact = (String)REPLACEMENTS.get(original);
+		if (exact != null || original == null) {
+			return exact;
+		}
+
+		// The word may carry other trailing spaces than its key, so look it up without them.
+		int end = original.length();
+		while (end > 0 && original.charAt(end - 1) == ' ') {
+			end--;
+		}
+		String word = original.substring(0, end);
+		String replacement = (String)REPLACEMENTS.get(word);
+		if (replacement == null) {
+			replacement = (String)REPLACEMENTS.get(word + " ");
+		}
+		if (replacement == null) {
+			// No entry: the word is the same in both languages or is not known here.
+			return original;
+		}
+
+		// Keep the spacing of the input, not that of the table.
+		return replacement.trim() + original.substring(end);
 	}
 }
